A feed that is already on screen cannot take newer server data for the same post. The only way in is to build a new Feed, which drops the cached comment bar and follow-user row. Setting fields one by one is no better: setNewest_fav swaps the list, and the cached follow row keeps showing the old likers.

We need a way to update an existing feed in place from a fresh server object for the same id. Anything that already holds the feed's like, comment or image lists should see the new contents. An object that is malformed or belongs to another feed must be refused and leave the feed exactly as it was.

Today all the parsing lives in the Feed(JSONObject) constructor. It stores the object in jsonObject, then reads the top-level counters and the nested content object and author. It appends one FeedReplyComment per newest_cmt entry through addHotReplyComment and one User per newest_fav entry through addNewest_fav. Last, it adds a single FeedCommentImage to hotCommentImages. Nothing outside the constructor can run that logic. So the only way to get newer server data for a post is another Feed instance, and that instance has its own empty UI caches.

The caches are where this hurts. getFeedCommentBar builds its bar once and passes getUser() only at that moment. getFeedFollowUser hands the row the very same newest_fav list object, and its comment already warns that a later setNewest_fav replaces the feed's list but not the row's. The feed list view reads the likers through feed.getFeedFollowUser().getUsers(). The image grid holds the list returned by getFeedCommentImages, which is documented as live. Whoever wants fresher data therefore has two poor choices. They can throw the feed away and rebuild the caches. Or they can patch it through setters and leave the follow row pointing at a stale list.

What I want is a public refresh(JSONObject) that reruns the same parsing on the existing object. The cleanest way is to move the constructor body into a private parse method, so the constructor and refresh share one code path. The constructor then reduces to super() followed by parse(json). The long parsing body itself stays where it is: only its signature line changes, and a few statements go at its start. That keeps the diff of behaviour for freshly built feeds at zero.

Parse has to refill the three lists in place rather than allocate new ones. So at its start it clears newest_fav, newest_cmt and hotCommentImages, then appends exactly as the constructor always did. For a brand-new feed the lists are freshly initialised and empty, so clearing changes nothing. For a refreshed feed, the follow row and any caller holding getFeedCommentImages() keep their list object, and it now holds the new entries.

I considered parsing into a throwaway Feed and copying its state across. That breaks on the images: each FeedCommentImage is built with new FeedCommentImage(this) and points back at the feed that created it. Copying those entries would leave this feed's list full of images that belong to another object. Parsing in place avoids that.

Parsing in place does have a cost. The parsing body is not defensive. It dereferences the content object and the user object straight away. It dereferences each newest_cmt entry and its nested user, and each newest_fav entry from optJSONObject. A malformed object would throw halfway through, after the lists were already cleared, and leave a half-updated feed on screen. So refresh first runs a static check, isParsable. It requires a non-null object, a content object, a user object, a nested user on every newest_cmt entry, and an object at every newest_fav position. Image entries need no check, because that loop already sits inside a try/catch around getJSONObject. Only when the check passes does refresh call parse, so a rejected object never touches the feed.

The constructor keeps its current failure behaviour on purpose. It calls parse directly without the check, so a bad object still throws where it threw before, and FeedServer's return new Feed(data) sees no difference. A null json still fails on the first json.optInt, just as it does now.

Refresh also requires the incoming "id" to equal getFeed_id(). equals compares feeds by feed id, so letting refresh silently turn feed 42 into feed 43 would change the identity of an object that may already sit in a list or be compared elsewhere. A feed made by the no-argument constructor whose id was set by hand, as CircleFragment does with setFeed_id, can still be filled, because the ids match. A feed that never got an id has feed_id 0, and optInt gives 0 for a missing key, so an id-less object can refresh it too. That mirrors how the constructor already treats a missing id.

After parse, refresh fixes the caches that do not follow the data automatically. If a comment bar exists, it gets setUser(getUser()), because parse built a new author User. If a follow row exists, it gets setUsers(getNewest_fav()). That is a no-op when the lists are shared, and it repairs the row when someone had called setNewest_fav earlier. Both calls are already used this way in the file. Refresh returns true on success and false on rejection, so a caller can tell whether the data took.

Fields that the server does not own stay with the feed. viewType is public, set by callers, and left at 0 by this class. favorite, report and follow are local UI flags that the parsing path has never set. fav_status is different: it is server data, and refresh rewrites it. That includes the existing rule that fav_status becomes 1 when Session.getUid() appears among the likers. The same goes for fav_count. The likers are appended with the plain addNewest_fav, so the count ends as the server's value and is not bumped per entry.

Take an example. Feed 42 has fav_count 5 and likers [A, B], and its follow row is cached. The server then sends id 42, fav_count 7 and newest_fav [C, A, B]. Today a caller either builds a second Feed, whose follow row has to be built again, or calls setFav_count(7) and setNewest_fav with a new list while the cached row still shows [A, B]. With refresh, the same newest_fav object becomes [C, A, B], fav_count reads 7, and the cached row shows three likers without being rebuilt. If the same object arrives with id 43, refresh returns false and the feed keeps fav_count 5 and [A, B].

A second example: the object has id 42, but its first newest_cmt entry has no "user". Passed to the constructor, that still throws a NullPointerException inside the comment loop, as it does today. Passed to refresh, isParsable spots the missing nested user and returns false before anything is cleared. Comments, likers, images and counters all stay as they were.

Several comments need mending to stay true. The header gains a description of refresh. The jsonObject note now says it may hold the most recently accepted refresh object. The notes on the comment-append and image-append steps mention that parse emptied those lists first, and the image note says the new FeedCommentImage becomes the only entry. The getFeedCommentBar comment must no longer claim the user is handed over only once. The getFeedFollowUser warning about setNewest_fav must say the next successful refresh resyncs the row. getFeedCommentImages and toJSONString each get a sentence about what refresh does to them.

Tests should pin down several things. After a successful refresh, getNewest_fav(), getNewest_cmt(), getFeedCommentImages() and getFeedFollowUser().getUsers() return the same objects as before, holding only the new entries. hotCommentImages holds exactly one image. An id mismatch, a missing content object, a missing user object, a null newest_fav entry and a comment without a nested user each return false and leave every getter and toJSONString unchanged. A successful refresh makes toJSONString return the new object. viewType and the local flags survive a refresh.

@@ -5,7 +5,10 @@
  * bar and follow-user row are built on first request and then cached. The follow-user row shares
  * the newest_fav list object, so changes made through either one are seen by both. Like state
  * lives in fav_status, where 1 means liked. The index-taking like add and the remove adjust
- * fav_count, while plain adds leave the parsed count alone.
+ * fav_count, while plain adds leave the parsed count alone. A feed that already exists can be
+ * refreshed from a newer JSON object for the same id: the object is checked first, and only then
+ * are the fields rewritten and the newest_fav, newest_cmt and image lists refilled in place, so the
+ * cached rows and callers holding those lists see the new data.
  */
 package com.android.ignite.feed.bo;
 
@@ -108,8 +111,9 @@
 	public int viewType = 0;
 	public String sharelink;
 	/**
-	 * Holds the JSON passed to the parsing constructor and stays null after the no-argument
-	 * constructor; toJSONString reads it.
+	 * Holds the JSON passed to the parsing constructor, or the one most recently accepted by
+	 * refresh. It stays null after the no-argument constructor until a refresh succeeds;
+	 * toJSONString reads it.
 	 */
 	public JSONObject jsonObject = null;
 
@@ -119,8 +123,87 @@
 
 	public Feed(JSONObject json) {
 		super();
+		parse(json);
+	}
+
+	/**
+	 * Rereads this feed from a newer server object for the same feed id. The object is checked
+	 * before anything changes, and it is refused, leaving the feed untouched, when it lacks the
+	 * content or user object, when a newest_cmt entry lacks its user, when a newest_fav position
+	 * is not an object, or when its id differs from this feed's id. On success the lists keep
+	 * their identity and only their contents change, the cached comment bar gets the new author
+	 * and the cached follow row gets the feed's current newest_fav list. viewType, favorite,
+	 * report and follow are local state and are kept.
+	 *
+	 * @return true when the object was accepted, false when it was refused
+	 */
+	public boolean refresh(JSONObject json) {
+		if (!isParsable(json)) {
+			return false;
+		}
+		if (json.optInt("id") != getFeed_id()) {
+			return false;
+		}
+		parse(json);
+		if (feedCommentBar != null) {
+			feedCommentBar.setUser(getUser());
+		}
+		if (feedFollowUser != null) {
+			feedFollowUser.setUsers(getNewest_fav());
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every object that parse dereferences without a null test, so a refresh never stops
+	 * halfway. Image entries need no check because their loop already catches bad entries.
+	 */
+	private static boolean isParsable(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		JSONObject contentObj = json.optJSONObject("content");
+		if (contentObj == null || json.optJSONObject("user") == null) {
+			return false;
+		}
+		JSONArray newest_cmt = contentObj.optJSONArray("newest_cmt");
+		if (newest_cmt != null) {
+			int size = newest_cmt.length();
+			int i = 0;
+			while (i < size) {
+				JSONObject cm_item = newest_cmt.optJSONObject(i);
+				if (cm_item == null || cm_item.optJSONObject("user") == null) {
+					return false;
+				}
+				i++;
+			}
+		}
+		JSONArray newest_fav = contentObj.optJSONArray("newest_fav");
+		if (newest_fav != null) {
+			int size = newest_fav.length();
+			int i = 0;
+			while (i < size) {
+				if (newest_fav.optJSONObject(i) == null) {
+					return false;
+				}
+				i++;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads every server field of json into this feed. Shared by the constructor, which lets a
+	 * malformed object throw as before, and by refresh, which checks the object first.
+	 */
+	private void parse(JSONObject json) {
 		// Kept as given so toJSONString can return the exact input.
 		jsonObject = json;
+		// Emptied in place rather than replaced, so the cached follow row and callers holding
+		// these lists see the refilled contents. For a new feed they are already empty.
+		this.newest_fav.clear();
+		this.newest_cmt.clear();
+		this.hotCommentImages.clear();
 		int feed_id = 0;
 		int type = 0;
 		int image_count = 0;
@@ -241,7 +324,7 @@
 				_hotReplyComment.setId(_cmt_id);
 				_hotReplyComment.setText(_text);
 				
-				// Appended in JSON order to newest_cmt.
+				// Appended in JSON order to newest_cmt, which parse emptied first.
 				this.addHotReplyComment(_hotReplyComment);
 				i++;
 			}
@@ -275,8 +358,8 @@
 			}
 		}
 
-		// One FeedCommentImage holding every key and the chosen tags is appended to
-		// hotCommentImages, even when the content had no images.
+		// One FeedCommentImage holding every key and the chosen tags becomes the only entry of
+		// hotCommentImages, which parse emptied first, even when the content had no images.
 		if (images != null) {
 			FeedCommentImage commentImage = new FeedCommentImage(this);
 			commentImage.setImages(images, tags);
@@ -354,8 +437,8 @@
 	}
 
 	public FeedCommentBar getFeedCommentBar() {
-		// getUser() is handed over only when the bar is first built; later calls return the cached
-		// bar.
+		// getUser() is handed over when the bar is first built and again by each successful
+		// refresh; later calls return the cached bar.
 		if (feedCommentBar == null) {
 			feedCommentBar = new FeedCommentBar();
 			feedCommentBar.setUser(getUser());
@@ -366,7 +449,8 @@
 
 	public FeedFollowUser getFeedFollowUser() {
 		// The row receives the same list object as newest_fav, not a copy. A later setNewest_fav
-		// replaces the feed's list but not the cached row's list.
+		// replaces the feed's list but not the cached row's list until the next successful
+		// refresh, which hands the row the feed's current list again.
 		if (feedFollowUser == null) {
 			ArrayList<User> _followUsers = getNewest_fav();
 			feedFollowUser = new FeedFollowUser(this);
@@ -480,7 +564,8 @@
 	}
 
 	/**
-	 * Returns the live hotCommentImages list, so changes made by callers affect this feed.
+	 * Returns the live hotCommentImages list, so changes made by callers affect this feed. A
+	 * successful refresh empties and refills this same list.
 	 */
 	public ArrayList<FeedCommentImage> getFeedCommentImages() {
 		return hotCommentImages;
@@ -559,7 +644,8 @@
 	}
 	
 	/**
-	 * Returns the text of the JSON the feed was parsed from.
+	 * Returns the text of the JSON the feed was parsed from, which after a successful refresh is
+	 * the newest accepted object.
 	 */
 	public String toJSONString(){
 		return jsonObject.toString();
